The entity's parcel code repeats the same null-marker block for every boxed number: five lines per field when reading and six when writing, fourteen copies in total. The two methods are hard to compare side by side, and a new numeric field means copying the pattern twice more by hand, where a wrong marker value or a `readInt` in place of `readLong` slips in easily. The marker logic should live in one place per number type. The bytes written to the parcel, their order, and every getter and setter must stay exactly as they are today.

Today the Parcel constructor and `writeToParcel` each handle seven boxed numbers: `id` and `homeownerId` as Long, and `charisma`, `lockFlag`, `charismaShow`, `roomRanking` and `popularity` as Integer. Every one gets its own inline if/else. The reader checks `in.readByte() == 0` and then either assigns null or reads the value. The writer emits byte 0 for null, or byte 1 followed by the value. The string fields sit between these blocks as single `readString` and `writeString` calls. That makes the real field order, which is the thing that matters in this class, hard to see among the repeated scaffolding.

The weakness is the repetition, not a wrong result. The existing blocks are consistent with each other. But the pattern has two variants that differ only in `readLong`/`readInt` and `writeLong`/`writeInt`, and nothing ties each variant to its type except care. Copying the Long writer block for a future Integer field would compile and quietly write eight bytes where the reader expects four. The comments already warn that a single mismatch corrupts every later read.

I plan to add four private static helpers. `readNullableLong` and `readNullableInt` take the Parcel and return the boxed value or null. `writeNullableLong` and `writeNullableInt` take the Parcel and the boxed value. Each contains the marker logic exactly once. The constructor and `writeToParcel` then become one line per field. Each method lists its thirteen fields in order, and that list can be checked against the other method by eye. I am making the helpers static and private because they use no instance state and no other class should depend on them. One generic helper with a type switch would hide the Long/Int distinction that matters here, so I am keeping one helper per type.

The helpers must reproduce the current bytes exactly, because parcels may pass between processes. The reader keeps the exact condition `readByte() == 0`, so any non-zero byte still means a value follows, not just 1. The writer keeps `(byte) 0` and `(byte) 1`. In the read helpers I am using an early `return null` followed by `return in.readLong()` rather than a ternary. In the write helpers, the unboxing `dest.writeLong(value)` happens only after the null check, just as it does today with `dest.writeLong(id)`.

Two examples show the encoding is unchanged. For an entity with `id` 42 and `charisma` null, the current writer emits byte 1, long 42, three strings, then byte 0 and the `roomLabel` string. With the helpers, `writeNullableLong(dest, 42L)` emits byte 1 then long 42, and `writeNullableInt(dest, null)` emits only byte 0. The sequence is identical. On the read side, `readNullableLong` sees byte 1 and returns 42, and `readNullableInt` sees 0 and returns null before touching the following string. For a `homeownerId` of null, both versions write a single 0 byte just before `realCountryCode`.

The comments need adjusting. The constructor's explanation of the 0 marker and the id-of-42 example describes the helper now, so I am moving it onto `readNullableLong`. A short line in the constructor will say that boxed numbers go through helpers that check the marker. The comments about strings needing no marker, about `roomRanking` and `popularity` being read back to back with their own markers, and about the last field all stay true and stay in place. In `writeToParcel`, the comment that a null `id` writes only byte 0 and the charisma/roomLabel example remain accurate, because the helper does exactly that.

Nothing outside the class changes. `CREATOR`, the public constructor, the getters used for `roomName`, `popularity`, `coverImg`, `getId` and `getRoomCode`, and the setters all keep their signatures. The API layer deserialises this type through its HTTP result wrapper, which probably relies on reflection over the fields rather than on these methods, so it is unaffected either way. `describeContents` still returns 0.

A test should write an instance to a Parcel, set the data position back to 0, and rebuild it through `CREATOR`. It should cover all numeric fields non-null, all null, and a mix such as null `charisma` next to a non-empty `roomLabel`. Every getter should come back equal to the original. A byte-level check is also worthwhile. It would compare `marshall()` output for a fixed instance against the bytes the inline version produces, to confirm the wire format is unchanged. Finally, a test that checks `dataAvail()` is zero after rebuilding an instance would catch any helper that reads the wrong width.

@@ -35,55 +35,48 @@
      * can change fields afterwards.
      */
     public VptRecommendRoomEntity(Parcel in) {
-        // A 0 byte means the writer had null. Any other byte means a long follows. For example, an
-        // id of 42 is written as byte 1 then long 42, and is read back in the same two steps.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        // Each boxed number is read through a helper that checks its marker byte first.
+        id = readNullableLong(in);
         // Strings need no marker, because Parcel's writeString and readString carry null
         // themselves.
         roomCode = in.readString();
         roomName = in.readString();
         coverImg = in.readString();
-        if (in.readByte() == 0) {
-            charisma = null;
-        } else {
-            charisma = in.readInt();
-        }
+        charisma = readNullableInt(in);
         roomLabel = in.readString();
-        if (in.readByte() == 0) {
-            lockFlag = null;
-        } else {
-            lockFlag = in.readInt();
-        }
+        lockFlag = readNullableInt(in);
         backgroundImg = in.readString();
-        if (in.readByte() == 0) {
-            charismaShow = null;
-        } else {
-            charismaShow = in.readInt();
-        }
+        charismaShow = readNullableInt(in);
         // roomRanking and popularity are read back to back, each with its own marker, matching the
         // order in which the writer emits them.
-        if (in.readByte() == 0) {
-            roomRanking = null;
-        } else {
-            roomRanking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            popularity = null;
-        } else {
-            popularity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            homeownerId = null;
-        } else {
-            homeownerId = in.readLong();
-        }
+        roomRanking = readNullableInt(in);
+        popularity = readNullableInt(in);
+        homeownerId = readNullableLong(in);
         // The last value in both methods. A new field must be appended after it in both methods
         // together.
         realCountryCode = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 byte means the writer had null. Any other
+     * byte means a long follows. For example, an id of 42 is written as byte 1 then long 42, and
+     * is read back in the same two steps.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, with the same marker rule as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -210,56 +203,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the read in the constructor. A null id writes only the byte 0, so the reader
         // skips the long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(roomCode);
         dest.writeString(roomName);
         dest.writeString(coverImg);
         // Example: with charisma null and roomLabel "x", this writes byte 0, then the string "x".
         // The reader sees 0, sets charisma to null and reads "x" next.
-        if (charisma == null) {
+        writeNullableInt(dest, charisma);
+        dest.writeString(roomLabel);
+        writeNullableInt(dest, lockFlag);
+        dest.writeString(backgroundImg);
+        writeNullableInt(dest, charismaShow);
+        writeNullableInt(dest, roomRanking);
+        writeNullableInt(dest, popularity);
+        writeNullableLong(dest, homeownerId);
+        // Must stay the final write, to match the constructor's final read.
+        dest.writeString(realCountryCode);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long. Read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(charisma);
-        }
-        dest.writeString(roomLabel);
-        if (lockFlag == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. Read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(lockFlag);
-        }
-        dest.writeString(backgroundImg);
-        if (charismaShow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(charismaShow);
-        }
-        if (roomRanking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomRanking);
-        }
-        if (popularity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(popularity);
-        }
-        if (homeownerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(homeownerId);
-        }
-        // Must stay the final write, to match the constructor's final read.
-        dest.writeString(realCountryCode);
+            dest.writeInt(value);
+        }
     }
 }
